The shelf serializer spells out the same null test and the same six-argument write for each of its eight optional fields, all through one reused local variable. The XML type of the shelf key is also built twice, from identical literals. The few things that differ per field, its name, value and type, are hard to pick out, and a slip in one copy would quietly change the XML. State the rule for optional fields once and the key type once. The XML must stay exactly as it is: same elements, order, types and flags, and nothing for a null field.

Each of the eight fields follows one pattern today: assign a getter's result to obj, compare it with null inside the same if condition, and call context.serialize with an element name, null attributes, the value, an XML type and two Boolean.TRUE arguments. Only the getter, the name and the type vary. The remaining arguments are repeated eight times, so a reader has to compare long lines just to confirm that no field is treated differently. None is, but the code does not say so anywhere.

The shared obj variable makes this a little worse. It is typed Object, is overwritten for every field, and exists only so that one getter call can serve both the test and the write. The comment above it has to explain that trick. If someone adds a field by copying a pair of lines and changes only the getter in the condition, the code compiles and writes the value under the wrong element name. The same goes for a missed type, because nothing ties the value to its XSD constant beyond the two sitting close together.

I want a small private method, writeIfSet, which takes the context, the element name, the value and the type, and writes only when the value is not null. Passing the getter result as an argument still calls the getter once, and the parameter takes over the job of obj. Each field then becomes a single call with its three varying parts side by side. The two TRUE flags and the null attributes live in one place, where a short comment can state that they apply to every field.

The key type deserves the same treatment. Both the generic key and archivedShelfKey construct a QName from the same namespace and the same local name on each write. I make that a private constant, ARCHIVED_SHELF_KEY_TYPE, next to the element names. It has to be distinct from ARCHIVED_SHELF_KEY, which is an element name and not a type, so the suffix matters. A QName is an immutable value, so sharing one instance between the two writes and across calls is safe, and the namespace text must be carried over character for character because receivers probably match on it.

I considered a table of names and types with a loop over it, but the values come from eight different getters, so a table would need reflection or a parallel array of values. That hides more than it saves. An array would also call all the getters before the first write, whereas today each getter runs just before its own element goes out. Plain calls in sequence keep that interleaving. Moving the method up into the parent class might help other serializers, but that reaches beyond what this change needs, so it stays private here.

Two inputs show that the output holds. With getRev returning "A" and getShelf returning null, the present code writes a rev element typed XSD_STRING with both flags TRUE, then skips shelf. With the method, the first call receives "A" and makes the same context.serialize call, and the second receives null and does nothing. With getFetchRev returning Boolean.FALSE, both forms write the element, because the test is for null and not for truth. An empty string in rev is likewise still written.

Order needs care, since the sequence of calls decides the sequence of elements. I keep fetchRev, fetchShelf, the generic key, archivedShelfKey, rev, shelf, wildRev and wildShelf exactly as they stand, and replace the note about obj with one that says the order counts. An IOException from context.serialize still propagates, as the method declares it. A factory elsewhere creates this serializer with its no-argument constructor, and that is unaffected, as are the public element names.

A test should pin the calls made on the context rather than the shape of the code. One case sets all eight fields and checks names, values, types and order, including that both key elements carry the ArchivedShelfKey type. A second leaves some fields null and sets a flag to Boolean.FALSE, checking that the null ones yield no element while the false one does. Both cases should pass equally before and after the refactoring.

@@ -29,6 +29,9 @@
     public static final QName WILD_REV = new QName(NS, "wildRev");
     public static final QName WILD_SHELF = new QName(NS, "wildShelf");
 
+    // The XML type, not an element name, shared by the generic key and archivedShelfKey.
+    private static final QName ARCHIVED_SHELF_KEY_TYPE = new QName("http://key.asi.pellero.com", "ArchivedShelfKey");
+
 
     protected void serializeMembers(QName qName, Attributes attributes, Object object, SerializationContext context) throws IOException
     {
@@ -43,34 +46,26 @@
 
         ArchivedShelf data = (ArchivedShelf)object;
         
-        // obj is reused for every field, so each getter is called once and serves both the null
-        // test and the value written.
-        Object obj = null;
-        if((obj = data.getFetchRev()) != null)
-            context.serialize(FETCH_REV, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-
-        if((obj = data.getFetchShelf()) != null)
-            context.serialize(FETCH_SHELF, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+        // The order of the calls below is the order of the elements in the XML.
+        writeIfSet(context, FETCH_REV, data.getFetchRev(), Constants.XSD_BOOLEAN);
+        writeIfSet(context, FETCH_SHELF, data.getFetchShelf(), Constants.XSD_BOOLEAN);
         
         // Both the generic key and archivedShelfKey are written when set, and each is typed as
         // ArchivedShelfKey in the key namespace.
-        if((obj = data.getKey()) != null)
-            context.serialize(KEY, null, obj, new QName("http://key.asi.pellero.com", "ArchivedShelfKey"), Boolean.TRUE, Boolean.TRUE);
-        
-        if((obj = data.getArchivedShelfKey()) != null)
-            context.serialize(ARCHIVED_SHELF_KEY, null, obj, new QName("http://key.asi.pellero.com", "ArchivedShelfKey"), Boolean.TRUE, Boolean.TRUE);
+        writeIfSet(context, KEY, data.getKey(), ARCHIVED_SHELF_KEY_TYPE);
+        writeIfSet(context, ARCHIVED_SHELF_KEY, data.getArchivedShelfKey(), ARCHIVED_SHELF_KEY_TYPE);
 
-        if((obj = data.getRev()) != null)
-            context.serialize(REV, null, obj, Constants.XSD_STRING, Boolean.TRUE, Boolean.TRUE);
-        
-        if((obj = data.getShelf()) != null)
-            context.serialize(SHELF, null, obj, Constants.XSD_STRING, Boolean.TRUE, Boolean.TRUE);
+        writeIfSet(context, REV, data.getRev(), Constants.XSD_STRING);
+        writeIfSet(context, SHELF, data.getShelf(), Constants.XSD_STRING);
+        writeIfSet(context, WILD_REV, data.getWildRev(), Constants.XSD_BOOLEAN);
+        writeIfSet(context, WILD_SHELF, data.getWildShelf(), Constants.XSD_BOOLEAN);
+    }
 
-        if((obj = data.getWildRev()) != null)
-            context.serialize(WILD_REV, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        
-        if((obj = data.getWildShelf()) != null)
-            context.serialize(WILD_SHELF, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        
+    // Writes one optional element, or nothing at all when the value is null. Every field goes out
+    // without attributes and with both flags TRUE.
+    private void writeIfSet(SerializationContext context, QName name, Object value, QName type) throws IOException
+    {
+        if(value != null)
+            context.serialize(name, null, value, type, Boolean.TRUE, Boolean.TRUE);
     }
 }
